The avatar rotate control only turns the picked picture clockwise, so straightening a photo that leans the other way takes three taps, each re-encoding the image. Users should be able to turn the picture counter-clockwise directly, for example with a long press on the same control.

After a picture is picked, onActivityResult shows the rotate control and gives it a click listener. Each click adds 90 to the ImageView's rotation, replaces the shared bitmap with RotateBitmap(bitmap), and re-encodes it into theB64string. Each turn is always clockwise. A photo that needs a quarter turn the other way takes three clicks, and each one compresses and Base64-encodes the full bitmap again.

I want a long press on the same control to turn the picture 90 degrees counter-clockwise. This adds no new view to the layout and leaves the plain click as it is. The click handler holds the whole rotate-and-encode sequence inline. The long press needs the same sequence with the opposite angle, so I am moving it into one private rotateAvatar(degrees) method that both listeners call. That method builds its own Matrix with postRotate(degrees) instead of calling RotateBitmap, because RotateBitmap is public and fixed at 90 degrees. I am keeping RotateBitmap as it is, since other code may call it. I am not adding a second on-screen button, because the layout belongs to another file.

The long-click listener returns true so the ordinary click does not also fire after a long press. Otherwise each long press would turn the picture back. The view rotation and the bitmap still change by the same angle, so what is shown matches what is uploaded. Both listeners are set again on every pick and replace the previous ones, as the click listener already is today. The comment there needs to speak of listeners in the plural. The request body and the encoding format stay the same, because only the rotation angle differs. A test should check that a long press leaves the bitmap's width and height swapped and the view rotation at -90. It should also check that a long press followed by a click brings back the original size and encoded string.

Take a picked picture scaled to 400x266. Today one click gives 266x400 with the view at 90, and reaching -90 needs three clicks that end at 270. With the new lines, one long press gives 266x400 with the view at -90. A following click brings it back to 400x266 at 0.

@@ -432,22 +432,24 @@
                     // The rotate control appears only once there is a bitmap to turn.
                     rotate.setVisibility(View.VISIBLE);
 
-                    // Setting the listener again on each pick replaces the previous one. It works
+                    // Setting the listeners again on each pick replaces the previous ones. They work
                     // on the shared bitmap field.
                     rotate.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick (View v){
-                            // The view rotation and the encoded bitmap both advance by 90 degrees
-                            // per click, so what is shown matches what would be uploaded.
-                            edit_avatar.setRotation(edit_avatar.getRotation() + 90);
-                            bitmap = RotateBitmap(bitmap);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            byte[] imageBytes = baos.toByteArray();
-                            ConvertImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                            ConvertImage = ConvertImage.replaceAll("(?:\\r\\n|\\n\\r|\\n|\\r)", "");
-                            theB64string = ConvertImage;
+                            // A click turns the picture 90 degrees clockwise.
+                            rotateAvatar(90);
+                        }
+                    });
+                    // A long press turns it 90 degrees counter-clockwise instead. Returning true
+                    // keeps the click from firing as well.
+                    rotate.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick (View v){
+                            rotateAvatar(-90);
+                            return true;
                         }
                     });
 
@@ -457,6 +459,25 @@
             }
         }
 
+
+        /**
+         * Turns the shown avatar and the bitmap by the same angle, so what is shown matches what
+         * would be uploaded, then re-encodes the bitmap into theB64string. Positive degrees turn
+         * clockwise.
+         */
+        private void rotateAvatar(float degrees)
+        {
+            edit_avatar.setRotation(edit_avatar.getRotation() + degrees);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] imageBytes = baos.toByteArray();
+            ConvertImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+            ConvertImage = ConvertImage.replaceAll("(?:\\r\\n|\\n\\r|\\n|\\r)", "");
+            theB64string = ConvertImage;
+        }
 
         /**
          * Returns a new bitmap turned 90 degrees clockwise, with filtering on. Width and height
